When the server rejects a request and the rest of the body does not match the declared response type, for example an empty string in place of an object, the call fails with a Gson parsing error. The server's msg is lost, and an expired login (code -1) never brings the user to the login screen. Any body whose code can be read and is not 200 should be handled by that code: -1 logs out and fails with the msg, any other code fails with the msg. A code 200 body that does not fit, or a body that is not readable JSON, must keep failing with the parsing error it gives today.

The converter parses the whole body into the declared type first and looks at the code only afterwards. The switch runs on getCode of the finished object, so everything that hangs on the code, the logout as well as the msg in the exception, depends on the complete body fitting the type. That order is the cause of the problem.

A server that refuses a request has no real payload to send, and it is common for such an answer to fill the payload with an empty string or an empty array. If the declared type expects an object there, Gson throws a JsonSyntaxException out of fromJson. The null check, the BaseBean check and the switch are all skipped, and the exception leaves convert as it is.

Take a response type with an object field named data and the body {"code":-1,"msg":"expired","data":""}. Under the present lines fromJson fails on data because it finds a string where an object should begin. The case for -1 is never reached, so no session is cleared, no login screen opens, and the caller gets Gson's technical message. With {"code":500,"msg":"x","data":[]} the caller likewise gets a Gson message, although the comment at the default branch promises a RuntimeException whose message is "x".

What I want is for the code to decide whenever it can be read. When the full parse throws a JsonParseException, I read the same string again as a plain BaseBean. Gson ignores properties the target class does not declare, so a payload of the wrong shape no longer matters, and code and msg come through. The switch then works on that BaseBean just as it works on the parsed object in the ordinary case.

With this, the first example gives a BaseBean with code -1, the logout branch runs, and the RuntimeException carries "expired". The second gives code 500 and a RuntimeException with the message "x". A body that fits its type goes through one parse and the same checks in the same order as now, and the BaseBean the switch sees is the parsed object itself.

The obvious alternative is to read the code first on every response and parse the full type only on 200. I decide against it for two reasons. It would parse every successful body twice, and those are the bulk of the traffic. It would also alter which error comes first for a null result or for a type that does not extend BaseBean, since both are currently checked before the code. Doing the second read only after a failure leaves those paths alone.

Another option is to pull code and msg out of a JsonObject by name. That would write the property names into the converter a second time, while BaseBean already defines how they are mapped. Reading into BaseBean keeps one definition. It does require that Gson can instantiate BaseBean directly, which is probably so, but it is worth checking that the class is not abstract.

Code 200 needs care, because a mismatch there is a real defect and must not be hidden. If the second read says 200, there is no typed object to hand back, and returning null would move the failure somewhere less clear. So I keep the first exception and throw it from the 200 branch. For {"code":200,"msg":"ok","data":""} the caller therefore gets the same JsonSyntaxException as today.

The second read can fail too. A proxy's HTML page, a cut-off body or a top-level array does not parse as a BaseBean either. In that case I throw the first exception and not the second, because the first describes the type the caller asked for. A null result from the second read is treated the same way, so the switch never works on a missing object. Only JsonParseException triggers the fallback; the RuntimeExceptions for a null result and for a wrong type pass it by, as they are not of that class.

One corner does shift. If a body is a JSON object that does not fit the type and has no code at all, getCode probably gives 0, and the call then ends in the default branch with whatever msg holds, likely null, instead of the Gson error. A body without a code that does fit its type already ends there today, so the two become consistent, and I accept that. The comment at the top of the class also has to mention the separate read of code and msg, since it describes how the code is enforced.

Tests should pin the code 500 body with a mismatched payload to a plain RuntimeException with the server's msg, the code 200 body with the same mismatch to a JsonSyntaxException, and a non-JSON body to its parsing error. A well-formed 200 body should still return the typed object. The -1 case touches the application context and the main looper, so it probably needs an instrumented or simulated Android environment; there the test should check that the login screen is started and that the exception carries the msg.

@@ -2,7 +2,8 @@
  * Turns each response body into the declared type with Gson and enforces the server's code field,
  * which every response type must carry by extending BaseBean. Code 200 returns the parsed object;
  * -1 logs the user out and throws; any other code throws with the server's msg, so the call fails
- * instead of yielding data.
+ * instead of yielding data. When the body does not fit the declared type, code and msg are read on
+ * their own, so a failure whose other fields have an unexpected shape is still handled by its code.
  */
 package com.ixvedex.dream.retrofit;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.umeng.message.PushAgent;
 import com.ixvedex.dream.MyApplication;
@@ -46,17 +48,31 @@
         // Reads the whole body into one String before parsing.
         String response = value.string();
         T t = null;
+        // Carries code and msg: t itself, or a plain BaseBean when the body does not fit the type.
+        BaseBean head;
+        JsonParseException parseError = null;
         try {
 
-            // Parses with the stored Type, so generic response types resolve through Gson.
-            t = gson.fromJson(response, type);
-            if (t == null)
-                throw new RuntimeException("Json解析错误");
-            if (!(t instanceof BaseBean))
-                throw new RuntimeException("类型错误,需要继承BaseBean");
-            switch (((BaseBean) t).getCode()) {
+            try {
+                // Parses with the stored Type, so generic response types resolve through Gson.
+                t = gson.fromJson(response, type);
+                if (t == null)
+                    throw new RuntimeException("Json解析错误");
+                if (!(t instanceof BaseBean))
+                    throw new RuntimeException("类型错误,需要继承BaseBean");
+                head = (BaseBean) t;
+            } catch (JsonParseException e) {
+                // A failure may fill the payload with another shape, e.g. "" in place of an object.
+                // Its code and msg still count, so they are read without the payload.
+                parseError = e;
+                head = parseHead(response, e);
+            }
+            switch (head.getCode()) {
                 //正常
                 case 200:
+                    // An accepted answer that does not fit the type stays a parse failure.
+                    if (parseError != null)
+                        throw parseError;
                     break;
                 //未登陆
                 case -1:
@@ -83,12 +99,12 @@
 
                     // Throws after logout so the caller gets an error carrying the server's msg
                     // rather than this object.
-                    throw new RuntimeException(((BaseBean) t).getMsg());
+                    throw new RuntimeException(head.getMsg());
 
                 default:
                     // Example: code 500 with msg "x" fails the call with a RuntimeException whose
                     // message is "x".
-                    throw new RuntimeException(((BaseBean) t).getMsg());
+                    throw new RuntimeException(head.getMsg());
 
             }
         } finally {
@@ -97,4 +113,20 @@
         }
         return t;
     }
+
+    /**
+     * Reads only the fields of BaseBean from a body that does not fit the declared type. Throws
+     * parseError when even these cannot be read, e.g. for a body that is not JSON.
+     */
+    private BaseBean parseHead(String response, JsonParseException parseError) {
+        BaseBean head;
+        try {
+            head = gson.fromJson(response, BaseBean.class);
+        } catch (JsonParseException e) {
+            throw parseError;
+        }
+        if (head == null)
+            throw parseError;
+        return head;
+    }
 }
